When the history detail screen receives an images extra that is present but holds no records, such as an empty JSON array or the literal null, it opens anyway. Any share, moments or delete button then crashes. The screen should close in these cases, as it already does when the extra is missing.

Today the only guard in onCreateExecute is TextUtils.isEmpty(images). Any non-empty string is decoded by Gson into mListImages, and the views are built around the result. Gson returns an empty list for "[]" and null for "null". Either way the screen carries on as if it had something to show.

With "[]" the pager has no pages and the indicator reads "1/0", because getCurrentItem() is 0 and 1 is added to it. The "more" title button and the share and moments buttons are still wired up. Tapping a share or moments button, or confirming the dialog that the "more" button opens, calls mListImages.get(mViewPager.getCurrentItem()) and throws IndexOutOfBoundsException. With "null" it fails sooner: mListImages.size() in the position check throws a NullPointerException during creation.

The check belongs after decoding, because the decoded list is what every later action reads. A missing or blank string is still a case where there is nothing to page through. So I decode into a local only when the string is non-empty, then close the activity if the result is null or empty. Only a non-empty list is assigned to mListImages and reaches the view setup. This keeps the existing single if/else shape and the existing this.finish() call, and the rest of the method runs unchanged in the else branch.

I considered guarding each click handler instead. That would leave the "1/0" indicator and a dead screen, and it would spread the same check across onClick, share and titleRightClicked. One check at the entry point is simpler and matches how a missing extra is already handled. Malformed JSON that makes Gson throw is a separate concern, and I leave it alone.

A test should start the activity with "[]", with "null" and with no extra at all, and expect it to finish in each case. It should also check that a one-record array still shows "1/1" and that its share action works.

@@ -77,17 +77,21 @@
         String title = getIntent().getStringExtra("moments_id");
 
         int position = getIntent().getIntExtra("position", 0);
-        // Without the images extra there is nothing to page through, so the activity closes
-        // without setting up its views.
-        if (TextUtils.isEmpty(images)) {
-            this.finish();
-        } else {
-            setTitleCentreText(title);
+        ArrayList<HistoryRecord> records = null;
+        if (!TextUtils.isEmpty(images)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // HistoryRecord objects rather than untyped maps.
             Type type = new TypeToken<ArrayList<HistoryRecord>>() {
             }.getType();
-            mListImages = new Gson().fromJson(images, type);
+            records = new Gson().fromJson(images, type);
+        }
+        // Without any decoded record there is nothing to page through, so the activity closes
+        // without setting up its views. This covers a missing extra as well as "[]" or "null".
+        if (records == null || records.isEmpty()) {
+            this.finish();
+        } else {
+            setTitleCentreText(title);
+            mListImages = records;
 
             // Width and height are both the screen width, making the image area square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidthPixels(this),
